A child's class list can only grow or be overwritten whole. Adding a class the child already has stores a second entry for it, and lookups by id keep returning the older one, so the newer details are never found. There is also no way to take a child out of one class.

Adding a class again, or setting a list that repeats one, should leave a single entry at the first position with the latest details. Classes without an id must all be kept. It should also be possible to remove one class by id and learn whether it was there.

The class list on this record has two ways in. setClasses hands its argument straight to putList under the classes key, and addClass hands its argument straight to appendChild under the same key. Neither looks at what is already stored or at whether the incoming entries repeat one another. An append is therefore always an append, even when the child already belongs to that class.

The lookup makes this worse. findClass walks the list from the front and returns the first entry whose id matches. Take a child whose stored classes have ids 12 and 15, and call addClass with a fresher copy of class 12. The stored order becomes 12, 15, 12, and findClass(12) returns the stale copy at the front. The new details are in the record, but a search by id never reaches them. Any screen that goes through the list also meets class 12 twice.

This is reachable in ordinary use. The wizard that adds a student calls setClasses with a list taken from a result and also calls addClass with the class being joined. If that result already includes the class, the record probably ends up with it twice. The class repository does look a class up with findClass before adding, at least on one path, but the rule belongs in the record itself, where every caller gets it without having to remember the check.

So the record should hold one entry per class id. When an id turns up again, the later entry wins but takes the earlier one's position. I prefer this to ignoring the second entry, because somebody who adds a class again is most likely holding fresher details, and dropping them would keep the stale lookup. I also prefer it to removing the old entry and appending the new one, because that would reshuffle the list on screen merely because a class was refreshed. With the example above, the stored ids become 12, 15, and findClass(12) returns the copy just added.

The ordinary case should stay as close as possible to what happens now. If addClass finds no entry with the same id, it still calls appendChild and returns. Only when the id is already there does it copy the current entries, put the new one at the end and pass the lot to setClasses, which does the merging. That keeps the merging rule in one place, and it also cleans up a record that already holds the same class several times, since every repeat collapses onto the first position.

For reading the current entries inside addClass and the removal I use getList directly instead of getClasses. getClasses stamps the child's id on each class it returns, which suits callers who want to compare or display them, but a rewrite of the stored list has no business triggering that stamping as a side effect. findClass keeps going through getClasses, so what it returns still carries this child's id.

Classes without an id need care. An absent id probably reads as 0, and two unsaved classes would then look like the same one. Collapsing them would silently lose a class. I therefore treat 0 as no id at all: setClasses keeps every such entry, addClass appends it as it does today, and removal refuses to act on it. findClass is deliberately left without that rule, so a search for 0 still answers as it does now.

Leaving a class is the other gap. A caller can only do it by fetching the list, filtering it and setting it back, which repeats the id comparison outside the record. I add removeClass, which takes an id, drops every entry that has it and returns true, or returns false and writes nothing when no entry matches. Dropping every match matters for records that already contain repeats; otherwise removing class 12 from 12, 15, 12 would leave the child still enrolled. When the last class goes, an empty list is written under the key, and findClass gives null for it just as it does for no list at all.

The search now serves findClass, addClass, removeClass and the merge, so it becomes a small private helper that returns a position, or -1 for a null list or no match. findClass turns that into the entry or null, which is the same answer as its loop gives today. The merge builds a new list, so the list passed to setClasses is not altered under the caller's feet, and a null argument still reaches putList as null. The merge searches the growing list for each entry, which is quadratic, but a child attends a handful of classes and a map would add machinery for nothing.

I considered collapsing repeats on reading as well. That would change what every reader gets from records saved earlier, and it would hide the stored state instead of mending it. Leaving reads alone means an old repeat stays until the list is rewritten, and I think that is the safer trade. The stored key and the kind of entries under it do not change, so nothing on the other side of the record has to know about this.

One consequence deserves a check in the callers: where a list from the server is set first and a locally held class is added after it, the local copy now replaces the server's entry with the same id, whereas today findClass would return the server's. That follows from the rule that the latest wins, but if the local copy carries fewer fields, that caller should probably skip the add.

Tests should pin the order as well as the count. Setting ids 4, 9, 4 stores all three today and should store 4, 9 afterwards, with the 4 being the last one given and the argument list still three long. Adding an existing id should keep its position, adding a new id should append, and two entries with id 0 should both survive. Removing 12 from a record that already holds 12, 15, 12 should return true and leave 15, and a second removal should return false.

@@ -3,15 +3,20 @@
  * and achievement fields by key. The display totals come from AchievementManager's singleton
  * instead of the stored achievement_count, while setLastAchievementTitle raises that stored count.
  * getClasses stamps this child's id on each class it returns, and findClass searches through that
- * result.
+ * result. The class list is written with one entry per class id: setClasses and addClass let a
+ * later entry replace an earlier one in place, and removeClass takes a class out.
  */
 package net.ralvito.client.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Child extends JsonModel {
+    // A class with this id has none of its own yet, so it is never taken for a repeat.
+    private static final int NO_CLASS_ID = 0;
+
     public Child(JSONObject json) {
         super(json);
     }
@@ -26,16 +31,9 @@
      */
     public TeacherClass findClass(int id) {
         List<TeacherClass> classes = getClasses();
+        int index = indexOfClass(classes, id);
 
-        if (classes != null && !classes.isEmpty()) {
-            for (TeacherClass clazz : classes) {
-                if (clazz.getId() == id) {
-                    return clazz;
-                }
-            }
-        }
-
-        return null;
+        return index < 0 ? null : classes.get(index);
     }
 
     public void setLastAchievementTitle(String title) {
@@ -45,12 +43,29 @@
         putString("last_achievement_title", title);
     }
 
+    /**
+     * Replaces the whole class list. If a class id is repeated, the last entry is stored at the
+     * position of the first. The given list is not modified.
+     */
     public void setClasses(List<TeacherClass> classes) {
-        putList("classes", classes);
+        putList("classes", mergeRepeats(classes));
     }
 
+    /**
+     * Appends the class, or replaces the stored entry in place when the id is already there.
+     */
     public void addClass(TeacherClass teacherClass) {
-        appendChild("classes", teacherClass);
+        int id = teacherClass.getId();
+        List<TeacherClass> classes = getList(TeacherClass.class, "classes");
+
+        if (id == NO_CLASS_ID || indexOfClass(classes, id) < 0) {
+            appendChild("classes", teacherClass);
+            return;
+        }
+
+        List<TeacherClass> updated = new ArrayList<TeacherClass>(classes);
+        updated.add(teacherClass);
+        setClasses(updated);
     }
 
     public String getName() {
@@ -99,6 +114,28 @@
         return classes;
     }
 
+    /**
+     * Drops every entry with this class id. Returns false, writing nothing, when there is none.
+     */
+    public boolean removeClass(int id) {
+        List<TeacherClass> classes = getList(TeacherClass.class, "classes");
+
+        if (id == NO_CLASS_ID || indexOfClass(classes, id) < 0) {
+            return false;
+        }
+
+        List<TeacherClass> remaining = new ArrayList<TeacherClass>();
+
+        for (TeacherClass clazz : classes) {
+            if (clazz.getId() != id) {
+                remaining.add(clazz);
+            }
+        }
+
+        putList("classes", remaining);
+        return true;
+    }
+
     public String getParentRoleName() {
         return getString("parent_role_name");
     }
@@ -107,4 +144,37 @@
         // A gender value of 1 gives the first label; any other value gives the second.
         return getInt("gender") == 1 ? "男" : "女";
     }
+
+    private static int indexOfClass(List<TeacherClass> classes, int id) {
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static List<TeacherClass> mergeRepeats(List<TeacherClass> classes) {
+        if (classes == null) {
+            return null;
+        }
+
+        List<TeacherClass> merged = new ArrayList<TeacherClass>();
+
+        for (TeacherClass clazz : classes) {
+            int id = clazz.getId();
+            int index = id == NO_CLASS_ID ? -1 : indexOfClass(merged, id);
+
+            if (index < 0) {
+                merged.add(clazz);
+            } else {
+                merged.set(index, clazz);
+            }
+        }
+
+        return merged;
+    }
 }
